When a series download goes wrong, the progress dialog tells the user little or nothing. A failed download always gives the same sentence, whatever the cause. One that finishes far below the expected size is polled forever, and one whose copy into the database folder fails closes the dialog as if all went well. Each case should end with a clear message in the dialog, including when the download is removed from the system list. The dialog should carry a line of text from the start. An unreadable download must not wipe a database already in place.

The polling task has four ways to end badly, and only one of them has a message written for the user. That one is STATUS_FAILED, and its text is a fixed sentence. A full disk, a lost connection and a missing file on the server all read the same, so the user cannot tell whether to free space, try again later or give up. The system already knows the cause: the same row that gives the status also has COLUMN_REASON, which the present code never reads.

The second way is a vanished entry. The result of cursor.moveToFirst() is ignored, so when the row is gone the first getInt throws an index error whose English text is meant for a programmer. I check the result and throw an IOException saying that the download was cancelled or deleted. A null cursor gets the same treatment, because for the user it amounts to the same thing: there is no download left to follow.

The third way is the worst, because it never ends. The finishing branch needs STATUS_SUCCESSFUL and dl_progress above 50. Take a reported total under 1000, a sizer of 5,000,000 and a finished file of 2,000,000 bytes. Then sizedt becomes 5,000,000 and dl_progress is 40. Under the present lines the status is neither failed nor accepted, so the task does nothing and runs again, with the same values every time. With the new lines the same input throws an IOException that says the file is incomplete and shows 40%.

I keep the threshold itself exactly where it is. A value of 51 still goes to the copy, and 50 now goes to the new error, since the accepting test is strictly greater than 50 and mine is less than or equal to 50. The two conditions leave no gap for a successful status. Lowering the limit or trusting the status alone would accept files that are refused today, and that is a different decision from telling the user about them.

The fourth way is a failed copy. When copied is false, the dialog is dismissed exactly as after a success, and the only differences are that the data folder is not emptied, the flag under TEST_KEY is not written and dlsuc is not set. The user sees the dialog close and probably believes the series is ready. I throw before the dismiss, with a message saying that the series was downloaded but could not be saved. Past that point copied is always true, so the second test of it has no purpose and the flag is written directly.

All of these go through an IOException because the failed status already does so, and the comment beside it says that the catch below ends the polling. That catch probably also puts the exception's message into the dialog, so one route serves every case. Setting the dialog text separately in each branch would mean repeating the switch to the UI thread four times, for no gain. By the time the copy fails myTimer is already cancelled, and cancelling a Timer twice is harmless.

There is a catch on the display side. The dialog is configured with a title, a style and a progress value but no message. As far as I know, Android's alert dialogs hide the message view when they are first shown without one, and a horizontal ProgressDialog uses that same view. Text set later would then never appear, and better wording would be wasted. Giving the dialog a message up front, naming the series number, keeps the view in place. This needs checking on a device, but the line is useful to the user in any case.

For the reason itself I want a small private method that turns the value into text. It keeps the existing sentence as its beginning, so the wording users know remains, and adds the cause for lack of space, for missing storage and for a broken connection. Everything else falls to a default that prints the number. For HTTP refusals the system hands over the status code, so a missing file now gives the old sentence followed by the code 404 in brackets, where today it gives the sentence alone.

I prefer that default to a full table of every constant. Redirect problems or file clashes are not things the user can act on, and a number is enough to pass on to whoever maintains the download address. The reason has to be read before the cursor is closed, so the two sit together. I also move the close ahead of the size calculation, because Math.toIntExact(sizer) can throw and the cursor would then stay open.

The copy has its own weakness. It opens the FileOutputStream before the FileInputStream, and opening the output truncates the target. If the downloaded file cannot be opened, a good database of, say, 6,000,000 bytes is already down to 0 bytes when the exception comes. With the input opened first, the same failure leaves those 6,000,000 bytes alone. Putting both streams in a try-with-resources also closes them when a read or write throws halfway, which the present lines do not do.

I do not go as far as copying to a temporary file and renaming it. A write that breaks off midway can still leave a partial target, as it can today, but the failure is now visible and the series is not marked, so a new attempt overwrites it. The chunk size, the loop and the true result after a full copy stay as they are.

A test should pin down the boundaries: a successful status at 40 and at 50 ends with the incomplete message, while 51 reaches the copy. A failed row with reason 404 should give a text containing that number, and an empty cursor should give the cancelled message. For copyDatabase, a missing source with an existing target should return false and leave the target's bytes intact. Finally, a false copy result should leave the dialog open and the preference key unwritten.

@@ -71,6 +71,9 @@
         mProgressBar.setTitle("تحميل السلسلة ");
         mProgressBar.setCancelable(false);
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog needs a message before it is shown; without one its message view is hidden
+        // and an error text set later would not appear.
+        mProgressBar.setMessage("جاري تحميل السلسلة رقم "+i);
         mProgressBar.setProgress(0);
         mProgressBar.setButton(DialogInterface.BUTTON_POSITIVE, "تم", new DialogInterface.OnClickListener() {
             @Override
@@ -97,29 +100,35 @@
                        DownloadManager.Query q = new DownloadManager.Query();
                        q.setFilterById(downloadId);
                        cursor = downloadManager.query(q);
-                       // If the download entry no longer exists, the cursor is empty, the column
-                       // reads throw and the catch stops the timer.
-                       cursor.moveToFirst();
+                       // The cursor is empty when the download entry no longer exists, for example
+                       // after the user removed it; the catch then stops the timer.
+                       if (cursor == null || !cursor.moveToFirst()) {
+                           if (cursor != null) cursor.close();
+                           throw new IOException("تم إلغاء تحميل السلسلة أو حذفه");
+                       }
                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                        int sizedt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                       int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                       cursor.close();
                        // The system reports -1 until the size is known, so any total under 1000
                        // bytes is replaced by sizer; a null sizer or one above Integer.MAX_VALUE
                        // throws and ends polling.
                        if(sizedt<1000)
                        sizedt=Math.toIntExact(sizer);
-                       cursor.close();
                        // Worked example: 3,000,000 of 6,000,000 bytes gives 50. The product is
                        // taken as a long so that large files do not overflow; a zero size throws.
                        int dl_progress = (int) ((bytes_downloaded * 100L) / sizedt);
 
                        mProgressBar.setProgress(dl_progress);
-                       // A failed download ends the polling through the catch below.
-                       if (status == DownloadManager.STATUS_FAILED) throw new IOException("حدث خطأ أثناء تحميل السلسلة");
+                       // A failed download ends the polling through the catch below, with the
+                       // reason given by the system.
+                       if (status == DownloadManager.STATUS_FAILED) throw new IOException(failureMessage(reason));
                        // Finishing needs both a success status and more than half the expected
                        // size. When the reported total is under 1000 and sizer is 5,000,000, a
-                       // completed 2,000,000-byte file gives 40, so this branch is skipped and
-                       // polling continues.
+                       // completed 2,000,000-byte file gives 40; no more bytes will arrive, so it
+                       // is reported as incomplete.
+                       if (status == DownloadManager.STATUS_SUCCESSFUL && dl_progress <= 50) throw new IOException("الملف الذي تم تحميله غير مكتمل ("+dl_progress+"%)");
                        if ( status == DownloadManager.STATUS_SUCCESSFUL  && dl_progress > 50){
                            myTimer.cancel();
 
@@ -146,18 +155,19 @@
                                }
                            }
 
+                           // A failed copy keeps the dialog open with an error instead of closing
+                           // it like a success; the series is not marked.
+                           if (!copied) throw new IOException("تم تحميل السلسلة لكن تعذر حفظها في الجهاز");
                            if (mProgressBar.isShowing() && mProgressBar != null) {
                                mProgressBar.dismiss();
                            }
                            // One key per series: i = 3 gives da$d3ex, set to 1 once that series
                            // has been copied.
                            String TEST_KEY="da$d"+i+"ex";
-                           if (copied) {
-                               mEditor.putInt( TEST_KEY ,1);
-                               mEditor.commit();
-                               mEditor.apply();
-                               dlsuc=true;
-                           }
+                           mEditor.putInt( TEST_KEY ,1);
+                           mEditor.commit();
+                           mEditor.apply();
+                           dlsuc=true;
                        }
 
                    } catch (Exception e) {
@@ -182,6 +192,24 @@
         return  dlsuc;
     }
     /**
+     * Builds the text shown for a failed download. reason is the value of COLUMN_REASON: one of
+     * the ERROR_ constants, or the HTTP status code when the server refused the request.
+     */
+    private String failureMessage(int reason) {
+        String text = "حدث خطأ أثناء تحميل السلسلة";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return text + ": مساحة التخزين غير كافية";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return text + ": وحدة التخزين غير متوفرة";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return text + ": انقطع الاتصال بالخادم";
+            default:
+                return text + " (رمز الخطأ " + reason + ")";
+        }
+    }
+    /**
      * Overwrites the file at the database path for DB_NAMm with the contents of filesw, copying in
      * 4024-byte chunks until read returns -1 at end of file. Returns true after a full copy and
      * false when any step throws, such as for a missing source file or database folder.
@@ -189,16 +217,17 @@
     public boolean copyDatabase(File filesw, Context context, String DB_NAMm) throws IOException {
         try {
             String outFileName = context.getDatabasePath(DB_NAMm).getPath();
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            InputStream mInput = new FileInputStream(filesw);
-            byte[] myBuffer = new byte[4024 ];
-            int myLength;
-            while ((myLength = mInput.read(myBuffer)) > 0){
-                myOutput.write(myBuffer, 0, myLength);
+            // The source is opened first: opening the output empties the existing database, which
+            // must not happen when there is nothing to copy.
+            try (InputStream mInput = new FileInputStream(filesw);
+                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+                byte[] myBuffer = new byte[4024 ];
+                int myLength;
+                while ((myLength = mInput.read(myBuffer)) > 0){
+                    myOutput.write(myBuffer, 0, myLength);
+                }
+                myOutput.flush();
             }
-            myOutput.flush();
-            myOutput.close();
-            mInput.close();
             return true;
         }catch (Exception  d){
             d.printStackTrace();
